On the air-conditioner panel driven by device attributes, the plus and minus buttons step the temperature without any limit, so repeated taps ask the server for values like 45 or -3. The infrared controls already stop at 16 and 30. Please hold this panel to the same range: at either end a tap should send nothing and briefly show the allowed range, and a value outside the range should step back to the nearest limit. A temperature change that fails must not count, so the user can try the same step again. Infrared behaviour should stay as it is.

The plus listener on the attribute-driven panel does three things: it increments the temperature field, shows the progress bar and starts a TemperatureApi thread. The minus listener mirrors it with a decrement. Nothing compares the field with a bound, and the comment in the plus listener says as much. TemperatureApi then sends whatever the field holds, so the only thing between a user and a nonsense setpoint is whatever the server decides to reject.

The infrared side of the same class has a rule already. In IrControl, a step up leaves the stored temperature alone when it equals 30, and a step down leaves it alone when it equals 16. Both panels drive an air conditioner and both show °C, so using the same two numbers is the least surprising choice. Whether every server-controlled unit accepts exactly 16 to 30 still has to be checked against the devices in use, but it is the range this class already treats as normal.

I want those numbers to live in one place, so I name them as constants and have IrControl read them as well. Its comparisons stay equality checks, with the same branches on either side, so an infrared send moves the stored state exactly as it does now. Changing them to inequality checks would alter what happens to an out-of-range stored value, and that is not part of this work.

For the attribute panel I put the decision in one small method that takes a step of 1 or -1, and both listeners call it. Writing the check twice inside the listeners would work, but each copy would need the bound, the toast, the clamping and the thread start, and they could drift apart. The method returns before touching the progress bar when the tap is blocked. That matters because no thread runs in that case, so nothing would come along later to hide the bar.

A bare limit on the existing field would introduce a trap. Today the field moves before the request goes out, and the failure branches beside the call only post an error message. Suppose the panel shows 29 and the user taps plus: the field becomes 30 and the request fails, while the label still says 29. With only a bound added, the next plus would be refused as already at the maximum, and the user could not retry the step. Under the present code the retry goes out as 31, which is wrong in a different way.

So the field has to follow the server and not the tap. TemperatureApi takes the wanted value in its constructor, sends that, and assigns it to the field only in the success branch, just before updateTemperature is posted. That Runnable reads the field to refresh the label, so it needs no change. The assignment happens on the worker thread, as the comment on these state fields already describes for the command threads, and posting to the UI thread afterwards means the Runnable sees the new value. The alternative, decrementing or incrementing back on each failure branch, would need the undo in three places and is easier to get wrong.

Values outside the range need care, because the field starts at 0 and a device may report something unusual. I block a tap only when it would move further out or past the limit it is heading for, and otherwise clamp the target. From 0, plus now sends 16 where the present lines send 1, and minus sends nothing where they send -1. From 32, minus sends 30 where they send 31, and plus is refused where they send 33. Clamping alone would let a plus tap at 32 lower the temperature, which would look broken, hence the check on direction first.

Inside the range an ordinary accepted step looks the same as before. From 25, plus sends 26 and the label shows 26 once the server accepts it. At 30, the present lines send 31; the new ones send nothing and show a short toast reading 16°C - 30°C. I keep that text to numbers and units so that it needs no translation and reads the same whichever end was hit.

One consequence of waiting for success is that two taps made before the first reply arrives would both aim for the same value, where today they would ask for two consecutive ones. The progress bar is shown before each request and probably blocks further taps while it is up, but that should be confirmed on a device. Even if it does not, the result is one step too few, never a value outside the range.

A test should pin the edges: plus at 29 sends 30, plus at 30 sends nothing and leaves the bar alone, and minus at 17 and at 16 behaves the same way at the other end. It should cover 0 and 32 in both directions, since that is where direction and clamping interact. The most important case is a failed plus from 29 followed by another plus, which must send 30 both times. For infrared, the existing stops at 16 and 30 should be shown to hold unchanged.

@@ -90,6 +90,12 @@
     private int mode = 0;
     private int fanSpeed = 0;
     private int temperature = 0;
+    /**
+     * Lowest and highest temperature in °C that the plus and minus buttons may set, shared by the
+     * attribute path and the IR path.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
     private ProgressBarMinor PROGRESS_BAR_MINOR;
     /**
      * Responses carrying one of these codes show the server's own message; any other code falls
@@ -208,19 +214,14 @@
         iv_content_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field changes before the request is sent, and this path sets no upper or
-                // lower limit on it.
-                temperature++;
-                PROGRESS_BAR_MINOR.show();
-                new TemperatureApi().start();
+                // Shows the progress bar and starts a thread only if the limit is not reached yet.
+                stepTemperature(1);
             }
         });
         iv_content_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temperature--;
-                PROGRESS_BAR_MINOR.show();
-                new TemperatureApi().start();
+                stepTemperature(-1);
             }
         });
 
@@ -232,6 +233,24 @@
      */
     private void updateTemperatureApi(String value) {
         tempTextView.setText(value + "°C");
+    }
+
+    /**
+     * Requests a temperature one step up (1) or down (-1). At the limit it sends nothing and shows
+     * the allowed range; from outside the range a step back lands on the nearest limit.
+     */
+    private void stepTemperature(int step) {
+        boolean atLimit = step > 0
+                ? temperature >= MAX_TEMPERATURE
+                : temperature <= MIN_TEMPERATURE;
+        if (atLimit) {
+            Toast.makeText(context, MIN_TEMPERATURE + "°C - " + MAX_TEMPERATURE + "°C",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature + step));
+        PROGRESS_BAR_MINOR.show();
+        new TemperatureApi(target).start();
     }
 
     /**
@@ -636,13 +655,13 @@
                             break;
                         case 4:
                             // Stops at 30: 29 becomes 30 and 30 stays 30.
-                            airControlDto.setTemperature(airControlDto.getTemperature() == 30
+                            airControlDto.setTemperature(airControlDto.getTemperature() == MAX_TEMPERATURE
                                     ? airControlDto.getTemperature()
                                     : airControlDto.getTemperature() + 1);
                             break;
                         case 5:
                             // Stops at 16: 17 becomes 16 and 16 stays 16.
-                            airControlDto.setTemperature(airControlDto.getTemperature() == 16
+                            airControlDto.setTemperature(airControlDto.getTemperature() == MIN_TEMPERATURE
                                     ? airControlDto.getTemperature()
                                     : airControlDto.getTemperature() - 1);
                             break;
@@ -688,13 +707,18 @@
 
     // 這裡的api判斷是否有回傳成功 成功後執行 updateTemperature
     class TemperatureApi extends Thread {
-
-        public void run() {
-            // Sends the field as it stands, already changed by the plus or minus click.
+        private int target;
+
+        TemperatureApi(int target) {
+            this.target = target;
+        }
+
+        public void run() {
+            // Sends the wanted value; the field keeps the old one until the server accepts it.
             AirConditionCommandResponse api_response = ApiManager.getInstance()
                     .updateAirConditionTemp(
                             deviceInformationResponseWithAttr.getDevice_info().getDev_id(),
-                            String.valueOf(temperature)
+                            String.valueOf(target)
                     );
             if (api_response == null) {
                 runOnUiThread(getErrorMsg("null"));
@@ -703,6 +727,8 @@
             } else if (!"ok".equals(api_response.getStatus())) {
                 runOnUiThread(getErrorMsg("fail"));
             } else {
+                // Stored only now, so a failed request can be repeated with the same step.
+                temperature = target;
                 runOnUiThread(updateTemperature);
             }
 
